The menu drops in with an animation, but closing it does not animate. `hide()` makes the whole layout invisible at once, so the list and the dimmed background vanish in a single frame. The entrance also starts the list one list-width above its place rather than one list-height, so a short, wide list travels much further than it needs to.

Closing should mirror opening. The list should slide back up by its own height while the background fades out, and only then should the view become invisible. Opening should travel the same distance.

Taps that land while the menu is closing should not be reported as choices. Opening the menu again in the middle of a close must leave it fully visible. When the menu cannot animate, for example when it is not on screen, it should still hide at once.

Today `showSelected` builds two animations. A `TranslateAnimation` on the list has a Y start of `-listView.getWidth()` and runs for 200 ms. An `AlphaAnimation` from 0 to 1 on the background runs for 150 ms. Then `setVisibility(View.VISIBLE)` is called. `hide()` only clears `shown` and calls `setVisibility(INVISIBLE)`. Opening is animated and closing is a cut. Both callers toggle the menu with an `isShowing()` check followed by either `hide()` or `showSelected(...)`, so every close a user sees is that abrupt cut.

The entrance distance has its own flaw. The slide is vertical but the offset is the list's width. For a list 720 pixels wide and 300 pixels tall, the list starts 720 pixels above its resting place. It covers more than twice its own height in 200 ms and, depending on layout, enters from well above the screen edge. A reverse animation should travel a distance that makes sense, and the entrance should use the same one so the two read as a pair. I will compute that distance in one small helper. It returns the list's height, and falls back to this layout's height when the list reports zero. Both directions use it.

The dismissal needs three things: a slide up, a fade out, and a deferred hide. In `hide()` I start a translate from 0 to `-slideDistance()` on the list and an alpha from 1 to 0 on the background. Both use the slide duration, so the dimmed area does not disappear before the list has left. I attach an `Animation.AnimationListener` to the translate. When it ends, it sets the layout `INVISIBLE`. Both dismissal animations use `setFillAfter(true)`, so the list does not snap back into place for a frame between the end of the slide and the visibility change.

The hard part is the state in between. I clear `shown` at the start of the dismissal, not at the end. `isShowing()` then answers false as soon as `hide()` returns, which is exactly what callers get today, so a caller that toggles on `isShowing()` behaves the same. The visible effect is only that the layout stays `VISIBLE` for another 200 ms while it animates away.

Because `shown` is already false during that window, I can use it to decide what the end callback does. The callback sets `INVISIBLE` only if `shown` is still false. If the user reopens the menu mid-dismissal, `showSelected` sets `shown = true` first. It then calls `clearAnimation()` on the list and the background before starting its own animations. Clearing an animation that has started ends it and fires its end callback. That callback now finds `shown` true and leaves the view visible. Without this guard, a quick close-then-open would show the menu and then hide it again a moment later. That is the main race this change has to get right.

I considered an alternative: track a separate "hiding" flag, or keep a reference to the running animation and cancel its listener. Reusing `shown` is simpler, and it already has the right meaning, namely whether the menu is supposed to be up. A second flag would just mirror it and could drift out of step.

`hide()` cannot always animate. The constructor path calls it from `initView`, before the view is attached or laid out. There the view must go invisible at once, or it would flash on screen until its first draw. Animations also never advance on a view that is detached or whose ancestors are hidden. In that case the end callback would never fire and the menu would stay `VISIBLE` with `shown` false. So `hide()` animates only when `shown` is true and `isShown()` is true. Otherwise it falls through to an immediate path. That path clears `shown`, clears any running animations, and sets `INVISIBLE`, as today's `hide()` does. `initView` calls the immediate path directly. A second `hide()` during a running dismissal also takes the immediate path, because `shown` is already false. A double close therefore finishes at once rather than restarting the slide from a list that is already halfway gone.

Detachment can also happen while a dismissal is running, for example when the fragment is torn down mid-animation. I override `onDetachedFromWindow` to finish the hide immediately when `shown` is false. That way a reattached menu cannot come back as a visible, half-dismissed overlay that `isShowing()` reports as closed.

Taps need care too. During the 200 ms fade the layout is still `VISIBLE`, so the background and the row labels still receive clicks. Today a background tap reports `items.size()` and a row tap reports its position. Both callers probably respond by hiding the menu and, for a row, by reloading with the new order. A tap on a menu that is already closing should not count as a new choice. The background handler therefore now checks `shown` alongside `listener`. `LabelClickListener.onClick` returns early when `shown` is false. While the menu is open, nothing changes: the same index and the same content view reach the `ItemClickListener`.

I will cache the background view in a field when `initView` looks it up. `showSelected`, the dismissal and the immediate path all touch it, and `findViewById(R.id.background)` on the layout and on `contentView` resolve to the same child anyway. I will also name the durations as constants: 200 ms for the slide and 150 ms for the fade in, as today, and 200 ms for the fade out. The entrance keeps its timing and interpolator exactly.

Walking through examples helps. Take a list 720 wide and 300 tall, with the menu open. Under the present lines, `hide()` returns and the very next frame shows nothing. A reopen starts the list at Y -720. Under the new lines, `hide()` returns with `isShowing()` false. Over the next 200 ms the list moves from 0 to -300 and the background alpha goes from 1 to 0. Then the layout becomes `INVISIBLE`. A reopen starts the list at -300 and brings it to 0.

Now take the same menu, with `showSelected(2)` called 100 ms into the dismissal. `shown` becomes true and the highlight logic runs as before. The running animations are cleared, their end callback sees `shown` true and does nothing, and the entrance starts from -300. The menu ends up fully visible.

The comments need matching updates. The class header should say that hiding slides the list back and fades the background, and that taps during that are ignored. The entrance comment should say list-height instead of list-width. The note on `INVISIBLE` keeping the view laid out belongs to the immediate path now, and it should say that the next slide reads the list's height. The `ItemClickListener` doc should mention that nothing is reported while the menu is closing. Nothing else a caller relies on changes: the public methods keep their names and signatures, `setItems` and `getView` are untouched, and `isShowing()` flips at the same moment it does today.

A test should pin down several things. `isShowing()` is false right after `hide()`, while `getVisibility()` stays `VISIBLE` until the translate ends. Calling `showSelected` before that end leaves the layout `VISIBLE` after the cleared animation's callback runs. `hide()` on a detached or never-shown layout makes it `INVISIBLE` synchronously. A background or label click delivered after `hide()` but before the animation ends does not reach the listener. Finally, the entrance translate starts at minus the list height, not the width.

@@ -3,7 +3,8 @@
  * marks the highlighted row: getView colors rows from it, and showSelected repaints the on-screen
  * rows before moving it. Row taps report the tapped position, and a background tap reports
  * items.size(); both pass the inflated content view to the ItemClickListener. A tap does not hide
- * the view.
+ * the view. hide slides the list back up and fades the background out before the view goes
+ * invisible; taps that land during that dismissal are not reported.
  */
 package com.veltadex.mentor.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
     private int selectedIndex = 0;
     private boolean shown = false;
     /**
+     * Durations in milliseconds. The dismissal fades the background over the whole slide so the
+     * dimmed area does not vanish before the list has left.
+     */
+    private static final int SLIDE_DURATION = 200;
+    private static final int FADE_IN_DURATION = 150;
+    private static final int FADE_OUT_DURATION = 200;
+    private View background;
+    /**
      * Shared with MenuAdapter by reference and refilled in place by setItems.
      */
     private List<MenuSelectObject> items = new ArrayList<>();
@@ -76,21 +86,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissal cannot finish while detached, so complete it now rather than coming back as
+        // a visible overlay that isShowing reports as closed.
+        if (!shown) {
+            hideImmediately();
+        }
+    }
+
     private void initView(View contentView){
         listView = (ListView) contentView.findViewById(R.id.listview);
         adapter = new MenuAdapter(context,items);
         listView.setAdapter(adapter);
-        contentView.findViewById(R.id.background).setOnClickListener(new OnClickListener() {
+        background = contentView.findViewById(R.id.background);
+        background.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!= null){
+                // Taps during a dismissal are ignored, since the menu is already closing.
+                if (listener!= null && shown){
                     // A background tap reports the index past the last row, so no row is chosen.
                     listener.onItemClick(items.size(), contentView);
                 }
             }
         });
         addView(contentView);
-        hide();
+        // Not attached or laid out yet, so there is nothing to animate.
+        hideImmediately();
     }
 
     public void showSelected(int position){
@@ -112,24 +135,80 @@
             }
             selectedIndex = position;
         }
-        // The third argument is the Y start, so the list slides down from one list-width above its
+        // A dismissal may still be running. Clearing it ends it now, and its end callback sees
+        // shown and leaves the view visible.
+        listView.clearAnimation();
+        background.clearAnimation();
+        // The third argument is the Y start, so the list slides down from one list-height above its
         // place over 200 ms. Meanwhile the background fades in over 150 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -listView.getWidth(), 0);
-        translateAnimation.setDuration(200);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -slideDistance(), 0);
+        translateAnimation.setDuration(SLIDE_DURATION);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         listView.startAnimation(translateAnimation);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(150);
+        alphaAnimation.setDuration(FADE_IN_DURATION);
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        findViewById(R.id.background).startAnimation(alphaAnimation);
+        background.startAnimation(alphaAnimation);
         setVisibility(View.VISIBLE);
     }
 
     public void hide(){
+        // Animations never advance while the view is off screen, and a second hide during a
+        // dismissal should finish it rather than restart it.
+        if (!shown || !isShown()) {
+            hideImmediately();
+            return;
+        }
+        // isShowing turns false now; the view turns INVISIBLE when the slide ends.
         shown = false;
-        // INVISIBLE keeps the view laid out, so the next showSelected can read the list width.
+        // Mirrors showSelected: the list slides up by its own height while the background fades out.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -slideDistance());
+        translateAnimation.setDuration(SLIDE_DURATION);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Keeps the list off its place until the visibility change, so it does not flash back.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showSelected may have reopened the menu and cleared this animation; leave it up.
+                if (!shown) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        listView.startAnimation(translateAnimation);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(FADE_OUT_DURATION);
+        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnimation.setFillAfter(true);
+        background.startAnimation(alphaAnimation);
+    }
+
+    private void hideImmediately(){
+        shown = false;
+        listView.clearAnimation();
+        background.clearAnimation();
+        // INVISIBLE keeps the view laid out, so the next slide can read the list height.
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * How far the list travels when it drops in or slides away: its own height, or this layout's
+     * height when the list reports none.
+     */
+    private int slideDistance(){
+        int distance = listView.getHeight();
+        return distance > 0 ? distance : getHeight();
     }
 
 
@@ -200,6 +279,10 @@
             }
             @Override
             public void onClick(View v) {
+                // Taps during a dismissal are ignored, since the menu is already closing.
+                if (!shown) {
+                    return;
+                }
                 // Reads the position from the label tag set at bind time. There is no null check,
                 // because the handler is only attached when a listener was set.
                 listener.onItemClick((Integer) holder.label.getTag(), contentView);
@@ -220,7 +303,8 @@
     public interface ItemClickListener{
         /**
          * index is a row position, or items.size() for a background tap. If items.size() is passed
-         * back to showSelected, it fails the range check there and the highlight stays.
+         * back to showSelected, it fails the range check there and the highlight stays. Nothing is
+         * reported while the menu is sliding away after hide.
          */
         void onItemClick(int index, View view);
     }
